When an image upload or a save on the personal-style editing screen goes wrong, nothing useful is left behind. A transport failure only shows a generic toast. A non-200 status is swallowed apart from that toast. A body that cannot be parsed is dumped with printStackTrace. A failed save leaves no trace of why.

I want these paths to record enough to diagnose a failure from the device log: what was being uploaded and where, the HTTP status, the raw body when parsing fails, and the error behind a failed save.

What the user sees must not change.

The screen has two network paths. uploadFiles sends the picked or captured files through HttpHelper.uploadKeyedFiles and appends the returned entries to images. saveStyle sends the JSON array of non-empty entries through updateElegantDemeanor.

Every failure branch of the upload leaves almost nothing behind. onFailure ignores the IOException it receives, hides loading and shows R.string.upload_error. The non-200 branch closes the response and shows the same toast, so a 413 and a 502 look identical and the status code is never recorded. The catch around parsing calls e.printStackTrace(), which goes to the app's stderr and says nothing about the body that failed.

One case fails with no signal at all. The server may answer 200 with data that is not a list, for example a body like {"code":0,"data":"abc"}. The cast (List<String>) bean.getData() then throws ClassCastException, the catch swallows it, and the user sees the loading indicator disappear with no new image and no toast. If data is simply absent, the runnable skips the addAll, again silently. On the save side, handleError calls super and hideLoading but records neither the throwable nor the response code.

I will use android.util.Log with a class-level TAG. It is the platform logger, needs no new dependency, and its Log.e(tag, msg, throwable) form keeps the stack trace in logcat next to a readable message. printStackTrace loses the message. A toast would change what the user sees, which the task rules out.

I will keep every branch doing exactly what it does today: the same toasts, the same hideLoading calls, the same response.close() calls and the same early returns. I will only add log calls.

For the upload I log three things. The first is a debug line with the file count and the target URL before the request. The second is an error with the same context plus the exception in onFailure, written before the isFinishing check so it is not lost when the screen is already closing. The third is a warning carrying the status code in the non-200 branch.

To log the raw body when parsing fails, body has to be declared before the try rather than inside it. It starts as null, so a failure inside response.body().string() itself logs body=null alongside the exception. When data comes back null, I log a warning with the body before posting the runnable; the runnable still guards on null as before. When the activity is finishing I log the status of the response being dropped, since the close-and-return there is another place where a real server answer disappears unseen.

The anonymous okhttp3.Callback now reads urlStr and paths. The file already marks captured variables final (final List<String> data), which suggests it probably compiles at a language level that needs this. I will therefore declare both parameters final. That is source-compatible for the only caller, uploadImages.

I log paths.size() rather than the paths themselves, because local file paths add noise without helping to diagnose the server side. In onActivityResult, an OK result with an empty or null list currently does nothing. A debug line there tells apart "the picker returned nothing" from "the upload never came back". For saveStyle, response may be null on a transport error, so I log -1 in that case. Passing a null t to Log.e is fine.

For the ClassCastException case above, the log today holds only a bare stack trace on stderr. Afterwards it holds "could not parse upload response, body={"code":0,"data":"abc"}" with the exception attached, and the screen behaves exactly as before. For a 502, today there is only the toast. Afterwards there is the toast plus "upload to <url> failed with HTTP 502".

A test could stub the upload callback with a 200 response whose data is a string. It should confirm that the images list is unchanged, that no toast is shown and that no exception escapes. Only the log output differs.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -68,6 +69,8 @@
      */
     private final static int REQUEST_CODE_IMAGE = 0x11;
 
+    private final static String TAG = "EditSelfStyleActivity";
+
     /**
      * Uses the field prefix "image", so the parts are keyed image0, image1 and so on.
      */
@@ -86,6 +89,8 @@
             @Override
             protected void handleError(Call<BaseResponseBean> call, Throwable t, Response<BaseResponseBean> response) {
                 super.handleError(call, t, response);
+                Log.e(TAG, "saving style failed, http code="
+                        + (response != null ? response.code() : -1), t);
                 hideLoading();
             }
 
@@ -113,6 +118,8 @@
                 List<String> list = data.getStringArrayListExtra("data");
                 if (list != null && list.size() > 0) {
                     uploadImages(list);
+                } else {
+                    Log.d(TAG, "image result carried no paths, nothing to upload");
                 }
             }
         }
@@ -180,16 +187,18 @@
         });
     }
 
-    private void uploadFiles(String urlStr, List<String> paths, String name) {
+    private void uploadFiles(final String urlStr, final List<String> paths, String name) {
         // Keys pair with paths by position, so three paths give image0, image1 and image2.
         List<String> keys = new ArrayList<>();
         for (int i = 0; i < paths.size(); i++) {
             keys.add(name + i);
         }
+        Log.d(TAG, "uploading " + paths.size() + " file(s) to " + urlStr);
         showLoading();
         HttpHelper.uploadKeyedFiles(urlStr, keys, paths, new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, final IOException e) {
+                Log.e(TAG, "upload of " + paths.size() + " file(s) to " + urlStr + " failed", e);
                 if (isFinishing()) {
                     return;
                 }
@@ -202,18 +211,23 @@
                 // The response is still closed when the result is dropped, so its connection is
                 // released.
                 if (isFinishing()) {
+                    Log.w(TAG, "activity finishing, dropping upload response with HTTP " + response.code());
                     response.close();
                     return;
                 }
                 hideLoading();
                 // Only HTTP 200 is parsed, and string() reads the whole body.
                 if (response.code() == 200) {
+                    String body = null;
                     try {
-                        final String body = response.body().string();
+                        body = response.body().string();
                         BaseResponseBean bean = com.alibaba.fastjson.JSON.parseObject(body, BaseResponseBean.class);
                         // The entries returned in data are appended after any existing items,
                         // including the empty one.
                         final List<String> data = (List<String>) bean.getData();
+                        if (data == null) {
+                            Log.w(TAG, "upload returned no image entries, body=" + body);
+                        }
                         // List changes are posted with runOnUiThread, so the adapter
                         // is updated on the main thread.
                         runOnUiThread(new Runnable() {
@@ -226,12 +240,13 @@
                             }
                         });
                     } catch (Exception e) {
-                        // A parse failure is only logged; loading is already hidden and no toast
-                        // is shown.
-                        e.printStackTrace();
+                        // A parse failure is only logged, with the raw body; loading is already
+                        // hidden and no toast is shown.
+                        Log.e(TAG, "could not parse upload response, body=" + body, e);
                     }
                 } else {
-                    // Any non-200 status closes the response and shows the upload error.
+                    // Any non-200 status is logged, closes the response and shows the upload error.
+                    Log.w(TAG, "upload to " + urlStr + " failed with HTTP " + response.code());
                     response.close();
                     ToastUtils.showToast(activity, R.string.upload_error);
                 }
